The data tests leave several promises of the queries unchecked. After switching the base language to French, only the first word's translation is compared, so a switch that also reorders, drops or reassigns words would still pass. Labels are only checked for a picked set of keys, never that the full French set covers every English key. Nothing checks that languages are listed once each, or how label lookups behave for a single key or only unknown keys. These cases should be pinned down so the screens built on these queries stay reliable.

Today the translations test takes the name of the first category, reads the translation of its first word in English, switches the base language to French with saveLanguageId and asserts that this one translation differs. It then asks DailyWordHelper.getLabels for three keys, expects two entries back, expects lblCategories to differ from English and lblGameScoreCardHighScore to equal it. The first test, on categories, checks ordering and category ids, but only for whatever language is current when it runs.

The weakness is how narrow the language switch check is. A single differing translation says nothing about the rest of the list. If switching the base language changed which words come back, their order, or their category ids, the word list screen would shift under the user, and this test would not notice. Since the base language only decides the translation column, the words themselves, their count, their order and their categoryId should stay exactly as they were. I want to compare the whole list before and after the switch, entry by entry, on word and categoryId.

To do that I keep the whole English list for the category instead of only the translation of its first element. The variable english stays, now read from that list, so the existing assertNotEquals keeps its meaning; it just compares against the French list I fetch once and reuse. Fetching the French list once also means the loop and the single assertion look at the same data. I compare size first, so a mismatch reports as a size difference rather than an index error.

The label side has a similar gap. The test shows fallback for one key, lblGameScoreCardHighScore, but the promise is broader: under French every label the app knows in English must still have a value, translated or not. englishLabels is already captured with getLabels(null) before the switch, so after the switch I ask getLabels(null) again and require the same key set. If a label had no French row and no fallback, the French map would lack that key and the screen would show nothing for it. Comparing key sets rather than values keeps the existing assertions as the only ones about which labels are translated.

I also want a test of the lookup itself, independent of language. getLabels(null) should contain lblCategories and lblGameScoreCardHighScore and not noSuchKey; a list holding only noSuchKey should give an empty map; and a list holding only lblCategories should give one entry equal to the value in the full map. The existing test already shows that unknown keys are dropped in a mixed list, but not that a list of only unknown keys yields an empty map rather than something else, nor that a filtered lookup returns the same value as the full one. Because the single-key value is compared with the full map read in the same test, the test holds whichever base language happens to be stored, which matters if saved language state should leak from the other test under a different execution order.

A third new test covers the language list the French lookup depends on. The translations test finds French by name with findFirst, which would silently pick one of two rows if a language were listed twice. I collect ids and names into sets and require each set to be as large as the list, and require that French is among the names. I avoid asserting English is listed, because English serves as the fallback and may not be a selectable row; the code here does not tell me.

For an example, suppose the first category holds words A, B, C with English translations and category id 3. Under the present lines the test only checks that the French translation of A differs from its English one. If the French query returned B, C with A missing, the test would still pass as long as B's French translation differed from A's English one. Under the new lines, the size comparison fails at once. Likewise, if getLabels(null) under French returned only the translated keys, say lblCategories but not lblGameScoreCardHighScore, the present test passes because it names that key explicitly and fallback works for it, while the new key set comparison fails whenever any other key lacks its fallback.

The new assertions need imports: Set and Collectors for the language test, and assertFalse for the absent key. The file header describes what each test checks, so I extend it to cover the full word list comparison, the full label set, the lookup test and the language list, keeping its style. No existing assertion is dropped or loosened; every current check still runs with the same expected values.

What these tests pin down is that the base language changes translations and label texts only, never the shape of the word list or the set of labels, that label lookups return exactly the known keys asked for, and that each language appears once under its own id.

@@ -4,7 +4,9 @@
  * category, at least 50 words each, words in case-insensitive order with their category id, and an
  * empty list for an unknown name. The second test switches the base language to French with
  * saveLanguageId and checks that word translations and labels follow, with untranslated labels
- * kept in English.
+ * kept in English, that the same words come back in the same order, and that every English label
+ * key still has a value. Further tests check that each language is listed once under its own id
+ * and that label lookups return exactly the known keys they are asked for.
  */
 package com.seltavik.ld.lang;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +69,22 @@
         int french = GameUtils.getLanguages(context).stream()
                 .filter(language -> language.languageName.equals("French")).findFirst().get().id;
         String category = GameUtils.getCategories(context).get(0).name;
-        String english = GameUtils.getCategoryWords(context, category).get(0).translation;
+        ArrayList<WordItem> englishWords = GameUtils.getCategoryWords(context, category);
+        String english = englishWords.get(0).translation;
         // The English labels are captured before the language switch and serve as the reference
         // values.
         HashMap<String, String> englishLabels = DailyWordHelper.getLabels(null);
 
         GameUtils.saveLanguageId(french, context);
-        assertNotEquals(english, GameUtils.getCategoryWords(context, category).get(0).translation);
+        ArrayList<WordItem> frenchWords = GameUtils.getCategoryWords(context, category);
+        assertNotEquals(english, frenchWords.get(0).translation);
+        // Switching the base language changes translations only: the same words come back in the
+        // same order under the same category.
+        assertEquals(englishWords.size(), frenchWords.size());
+        for (int i = 0; i < englishWords.size(); i++) {
+            assertEquals(englishWords.get(i).word, frenchWords.get(i).word);
+            assertEquals(englishWords.get(i).categoryId, frenchWords.get(i).categoryId);
+        }
         HashMap<String, String> frenchLabels = DailyWordHelper.getLabels(new ArrayList<>(
                 Arrays.asList("lblCategories", "lblGameScoreCardHighScore", "noSuchKey")));
         // Only 2 labels come back, because the unknown key noSuchKey is dropped rather than mapped
@@ -79,5 +93,34 @@
         assertNotEquals(englishLabels.get("lblCategories"), frenchLabels.get("lblCategories"));
         assertEquals("untranslated labels stay English", englishLabels.get("lblGameScoreCardHighScore"),
                 frenchLabels.get("lblGameScoreCardHighScore"));
+        // Every label known in English still has a value under French, translated or not.
+        HashMap<String, String> allFrenchLabels = DailyWordHelper.getLabels(null);
+        assertEquals(englishLabels.keySet(), allFrenchLabels.keySet());
+    }
+
+    @Test
+    public void everyLanguageIsListedOnceUnderItsOwnId() {
+        int count = GameUtils.getLanguages(context).size();
+        Set<Integer> ids = GameUtils.getLanguages(context).stream()
+                .map(language -> language.id).collect(Collectors.toSet());
+        Set<String> names = GameUtils.getLanguages(context).stream()
+                .map(language -> language.languageName).collect(Collectors.toSet());
+        assertEquals(count, ids.size());
+        assertEquals(count, names.size());
+        assertTrue(names.contains("French"));
+    }
+
+    @Test
+    public void labelLookupsReturnExactlyTheKnownKeysAskedFor() {
+        HashMap<String, String> all = DailyWordHelper.getLabels(null);
+        assertTrue(all.containsKey("lblCategories"));
+        assertTrue(all.containsKey("lblGameScoreCardHighScore"));
+        assertFalse(all.containsKey("noSuchKey"));
+        // A list of only unknown keys gives an empty map rather than placeholder values.
+        assertTrue(DailyWordHelper.getLabels(new ArrayList<>(Arrays.asList("noSuchKey"))).isEmpty());
+        HashMap<String, String> one = DailyWordHelper.getLabels(new ArrayList<>(
+                Arrays.asList("lblCategories")));
+        assertEquals(1, one.size());
+        assertEquals(all.get("lblCategories"), one.get("lblCategories"));
     }
 }
